The promo reprice reply carries a message per flight segment, and the alert labels each message from the segment key. Today that only works for keys with at least four underscore-separated parts. A key with fewer parts, or no key at all, throws while the alert is being built. The apply/cancel choice then never appears, even though the screen has already been repriced.

Promo messages should be shown for any segment key shape. Full keys keep today's label, shorter keys get a shorter label, and a missing key shows the message without a label.

When the promo fare reply succeeds, `onEndParsingResponse` stores the repricing time, clears insurance, lets the common review handler redraw, and then passes the reply's promo code details to `promoValidationMsg`. For every detail with a non-empty message, that method splits `getSegmentKey()` on underscores. It reads `str[0]` through `str[3]` unconditionally to build a label like "ABC-DEF (1-2) :", and then appends the message and a newline.

Nothing checks the shape of the key. A key such as "abc_def" splits into two parts, so reading `str[2]` throws an `ArrayIndexOutOfBoundsException`. A detail whose segment key is null throws a `NullPointerException` at `split`. Either exception escapes `onEndParsingResponse` after the screen has already been repriced. Neither the apply/cancel alert nor the no-promo alert is shown, and the tracking call after them never runs. What happens to the exception after that depends on the HTTP client's callback handling, and probably ends in a crash or a silently stuck screen.

The feature I want is label formatting that accepts any key shape. Four or more parts keep exactly today's label. Two or three parts give just the route, "ABC-DEF :". A single part shows the key upper-cased followed by " :". A null or empty key gives no label, so the message stands alone. The message text itself is always shown, because that is what the user needs in order to decide between apply and cancel.

I move the label building into a small private helper that takes the segment key and returns the label string. I also name the underscore separator as a constant next to the other fields, so the helper reads clearly. The comment above the old split described the four-part requirement, which is no longer true. I replace it with a pointer to the helper, whose own comment lists the accepted shapes. The class header comment gains a few words saying the messages are labelled by route.

I considered catching the exception around the whole loop, but that would drop every message after the first bad key. I also considered skipping details whose key is short. That would hide a message the server meant the user to read, and it could even turn a real promo message into the "no promo applied" alert. Degrading only the label keeps every message and keeps the apply/cancel choice available.

Some edge cases follow from Java's `split`. Trailing empty parts are dropped, so "abc__" splits into a single part and is shown as "ABC__ :". A leading underscore, as in "_abc", gives an empty first part and the label "-ABC :". Both are odd but harmless, and neither throws. Keys with more than four parts still use only the first four, as today. The existing `toUpperCase()` calls keep the default locale, unchanged from the current lines. The tracking string is copied from the alert text as before, so it now also carries the shorter labels. If every message is empty, the no-promo branch behaves exactly as today.

Two examples show the difference. A detail with key "abc_def_1_2" and message "Promo applied" gives "ABC-DEF (1-2) :Promo applied" plus a newline, both now and after the change. A detail with key "abc_def" and message "Promo applied" currently throws at `str[2]`, and no alert appears. With the helper it yields "ABC-DEF :Promo applied" plus a newline, and the apply/cancel alert opens. A null key with the same message currently throws at `split`. With the helper it yields "Promo applied" on its own line.

A test should pin down the helper's output for a four-part key, a five-part key, a two-part key, a three-part key, a single-part key, an empty key and a null key. It should also check that a reply mixing a full key and a short key produces one alert containing both messages, in order. Nothing else in the class needs to change. The request in `execute`, the failure branch, and the apply and cancel listeners are untouched. Callers still construct the handler with the activity and the promo list and call `execute`.

@@ -4,7 +4,8 @@
  * onEndParsingResponse stores the reply as the activity's apResponse. A failed, sold-out or
  * flight-less reply is tracked, and the activity closes once the user acknowledges it. Otherwise
  * the code records the repricing time, resets insurance, lets the shared review handler redraw the
- * screen, and shows per-segment promo messages with apply and cancel choices.
+ * screen, and shows per-segment promo messages, each labelled by route when the segment key allows,
+ * with apply and cancel choices.
  */
 package app.zenvivel.activity.bookingConfirmation;
 
@@ -36,6 +37,10 @@
 
     private final BookingConfirmationActivity activity;
     private final ArrayList<PromoCodeDetail> promoCodeDetailList;
+    /**
+     * Separator between the parts of a promo segment key.
+     */
+    private static final String SEGMENT_KEY_SEPARATOR = "_";
     /**
      * Used both for cancelling a promo and for acknowledging that no promo was applied; either way
      * the activity closes.
@@ -113,10 +118,9 @@
             StringBuilder alertMsg = new StringBuilder();
             for (PromoCodeDetail promoCodeDetail : promoCodeDetails) {
                 if (!StringUtil.isNullOrEmpty(promoCodeDetail.getMsg())) {
-                    // Segment keys are split on underscores and need at least four parts; for
-                    // example, "abc_def_1_2" becomes "ABC-DEF (1-2) :" followed by the message.
-                    String[] str = promoCodeDetail.getSegmentKey().split("_");
-                    alertMsg.append(str[0].toUpperCase() + "-" + str[1].toUpperCase() + " (" + str[2] + "-" + str[3] + ") :");
+                    // Each message is prefixed with a label built from its segment key; see
+                    // segmentLabel for the accepted key shapes.
+                    alertMsg.append(segmentLabel(promoCodeDetail.getSegmentKey()));
                     alertMsg.append(promoCodeDetail.getMsg()).append("\n");
                 }
             }
@@ -142,4 +146,24 @@
         }
     }
 
+    /**
+     * Builds the label shown before a segment's promo message. A key with at least four
+     * underscore-separated parts, such as "abc_def_1_2", gives "ABC-DEF (1-2) :"; a key with two
+     * or three parts gives only the route, "ABC-DEF :"; any other non-empty key is shown
+     * upper-cased followed by " :"; a missing key gives no label, so the message stands alone.
+     */
+    private String segmentLabel(String segmentKey) {
+        if (StringUtil.isNullOrEmpty(segmentKey)) {
+            return "";
+        }
+        String[] str = segmentKey.split(SEGMENT_KEY_SEPARATOR);
+        if (str.length >= 4) {
+            return str[0].toUpperCase() + "-" + str[1].toUpperCase() + " (" + str[2] + "-" + str[3] + ") :";
+        }
+        if (str.length >= 2) {
+            return str[0].toUpperCase() + "-" + str[1].toUpperCase() + " :";
+        }
+        return segmentKey.toUpperCase() + " :";
+    }
+
 }
